Banners described by an `AlertBannerState` cannot choose their own icon, although `AlertBanner` itself already accepts one. `AlertBannerContent` has the same limit. The icon is also silent for screen readers in every banner, so someone who cannot see the colour or the icon never learns whether the message is an error, a success or plain information.

Let callers set the icon through the state and through `AlertBannerContent`, and let them supply a spoken description for it by any of the three routes. Banners that ask for neither must look and read as they do today.

The full `AlertBanner` takes an optional `iconRes` and paints `iconRes ?: status.iconRes`, so the drawing side already supports a custom icon. The state-based overload never passes one, because `AlertBannerState` holds only `message`, `status` and `actionTitle`. `AlertBannerContent` forwards just the modifier, text and status. A caller that describes its banner as state therefore has to give up the state to change the icon.

The second gap is in the `Icon` call, where `contentDescription` is fixed to null. Null is right for a decorative icon, but here the icon and its accent tint are how the banner shows its status. A screen reader gets the message and, if present, the action title, but nothing that says "error" or "success". Both gaps concern what a caller can say about the icon, so I treat them as one feature.

I add `iconRes` and `iconContentDescription` to `AlertBannerState`, both defaulting to null, and pass them through. The description is a plain `String`, like `message` and `actionTitle`, so the caller supplies translated text. I could derive a spoken label from `AlertBannerStatus` instead, but that would need a string resource per status and would make every existing banner announce something new. Some messages probably already name their status in words, and those would then say it twice. An opt-in description avoids that.

Parameter order needs care. In the state class the new properties go last, so constructor calls and destructuring keep their meaning. The click-and-collect and slot booking code builds these states, and the booked slot banner, for one, names its `message` and `status` arguments, so it is unaffected. In the full composable I put `iconContentDescription` before `onActionClick`, because a call that passes the action as a trailing lambda only works while the function-typed parameter is last. The cost is that a call passing all seven arguments by position would no longer compile. I consider that unlikely with this many defaulted parameters, but usages of the full overload still have to be checked. In `AlertBannerContent` there is no lambda, so both options simply go at the end.

Take `AlertBannerState(message = "Slot booked", status = AlertBannerStatus.Success)`. Under the present lines the overload leaves `iconRes` null, the painter uses the icon of `Success`, and the content description is null. Under the new lines both new properties are null, so the painter and the description resolve to exactly the same values. If the caller adds `iconContentDescription = "Success"`, the drawing is still identical, but the icon now carries "Success" for screen readers. The present lines have no way to express that.

The two options are independent. A custom icon without a description stays silent, and a description without a custom icon applies to the status icon. The tint remains `accent` in every case, so a custom icon is still recoloured. That suits single-colour drawables, and I say in the documentation that the colour comes from the status so nobody expects a multicoloured image to survive.

With a description, the icon becomes its own accessibility element and is probably announced separately from the message. I considered merging the row into one announcement, but that would also change how banners without a description are read, and it could affect how the action line is reached. I leave the grouping alone. The comments on the state overload and on `AlertBannerContent` both say that the icon is the default one, which stops being true, so they have to change too.

A Compose UI test should render a state with `iconContentDescription = "Error"` and find a node with that content description, then render the same state without it and find none. The same pair is worth running through `AlertBannerContent`, since it forwards its arguments separately. The custom icon is harder to assert from semantics, so a screenshot comparison or preview fits it better. A further case should check that a state with an action title and a description still invokes `onActionClick` when the action line is clicked.

@@ -48,13 +48,26 @@
 
 /**
  * What a banner shows: its message, its tone and, when it offers one, the title of its action.
+ *
+ * [iconRes] replaces the icon of [status], and null keeps that icon; the colour always comes from
+ * [status]. [iconContentDescription] is the translated text that screen readers announce for the
+ * icon, and null leaves the icon silent.
  */
 data class AlertBannerState(
     val message: String,
     val status: AlertBannerStatus,
     val actionTitle: String? = null,
+    @DrawableRes val iconRes: Int? = null,
+    val iconContentDescription: String? = null,
 )
 
+/**
+ * The full banner, with every option open to the caller.
+ *
+ * [iconRes] replaces the icon of [status] but is still tinted in the status colour.
+ * [iconContentDescription] is the translated text that screen readers announce for the icon,
+ * typically the name of the status; null leaves the icon silent.
+ */
 @Composable
 fun AlertBanner(
     modifier: Modifier = Modifier,
@@ -63,6 +76,7 @@
     textStyle: TextStyle = SaltTheme.typography.body,
     @DrawableRes iconRes: Int? = null,
     actionTitle: String? = null,
+    iconContentDescription: String? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
     /**
@@ -84,7 +98,9 @@
             // back to the status icon.
             Icon(
                 painter = painterResource(iconRes ?: status.iconRes),
-                contentDescription = null,
+                // The icon and its tint show the status only visually, so the caller can put it
+                // into words here; null keeps the icon decorative.
+                contentDescription = iconContentDescription,
                 modifier = Modifier.size(dimensionResource(R.dimen.badge_icon_size)),
                 tint = accent,
             )
@@ -109,8 +125,8 @@
 }
 
 /**
- * Forwards the state's message, status and action title; the text style and icon stay at their
- * defaults.
+ * Forwards the state's message, status, icon, action title and icon description; only the text
+ * style stays at its default.
  */
 @Composable
 fun AlertBanner(
@@ -121,16 +137,28 @@
     modifier = modifier,
     text = state.message,
     status = state.status,
+    iconRes = state.iconRes,
     actionTitle = state.actionTitle,
+    iconContentDescription = state.iconContentDescription,
     onActionClick = onActionClick,
 )
 
 /**
- * A banner with no action line, using the default text style and the status icon.
+ * A banner with no action line, using the default text style. It shows the status icon unless
+ * [iconRes] is given, and the icon is silent for screen readers unless [iconContentDescription]
+ * is given.
  */
 @Composable
 fun AlertBannerContent(
     modifier: Modifier = Modifier,
     text: String,
     status: AlertBannerStatus,
-) = AlertBanner(modifier = modifier, text = text, status = status)
+    @DrawableRes iconRes: Int? = null,
+    iconContentDescription: String? = null,
+) = AlertBanner(
+    modifier = modifier,
+    text = text,
+    status = status,
+    iconRes = iconRes,
+    iconContentDescription = iconContentDescription,
+)
